The function text is read from the file only once, when the viewer is created. If the file changes elsewhere afterwards, the viewer keeps showing old text, and the user edits on top of it. When the viewer gains focus it should show the file's present text, with undo starting afresh. Unwritten edits must never be replaced, and a missing or unreadable file must leave the shown text alone.

The constructor fills a Document with the result of read(file), and focusGained only activates the text actions. Nothing in either place looks at the file again, so what the viewer shows is fixed at creation. The inspector that owns the viewer keeps it in a field, so it probably lives long enough for the file to be changed in another editor meanwhile. The viewer probably also writes its whole text back at some later point, in which case one keystroke on stale text would undo the outside change.

Focus gain is the right moment to look again: it comes just before the user starts typing, and the viewer already listens for it. A workspace resource listener would be more immediate, but it needs registering and disposing, and it would replace text at times the user does not expect. I compare text rather than modification stamps, because getContents(true) reads the file even when the workspace is out of sync with the disk, while a stamp may only move after a refresh. The cost is one read per focus gain, which is small for a function file.

The main hazard is the modified flag. Calling set on the existing document would fire documentChanged and mark the freshly loaded text as an edit. It would also probably leave the stale text reachable through undo. So I load into a new Document each time and attach the listener after it is filled, exactly as the constructor does today; that part moves into a method both paths share. The flag is then never touched by a reload. If it is already true, I return at once, so pending edits win over the file.

The second hazard is read itself, which returns an empty string for a null file, a missing file or a failed read. On creation that is fine, but on a reload it would blank good text. I let the caller supply the fallback: the constructor passes the empty string and keeps its present result, while the reload passes the shown text, which then compares equal and changes nothing. A failed read still logs a warning, now possibly on each focus gain. A first read that failed also gets another chance this way. When text is really replaced, the caret probably returns to the start; I accept that, since old offsets may mean nothing in the new text.

Take a file holding "a+b" when the viewer opens, changed elsewhere to "a*b". Today focusing still shows "a+b"; afterwards it shows "a*b" with modified still false. If the user has an unwritten "a+b+c", both versions keep it. A test should pin down those two cases, plus a deleted file leaving "a+b" in place, and an unchanged file keeping the same document instance, so that undo history survives ordinary focus changes.

@@ -65,7 +65,13 @@
 		this.site = site;
 		this.file = input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
 		configure(new SourceViewerConfiguration());
-		Document document = new Document(read(file));
+		load(read(file, ""));
+		getTextWidget().addFocusListener(this);
+	}
+
+	/** Shows the text in a new document, so that undo cannot go back behind it. */
+	private void load(String text) {
+		Document document = new Document(text);
 		setDocument(document);
 		// Added after the document is filled with the file text, so the loaded text does not count
 		// as a change.
@@ -73,18 +79,30 @@
 			@Override public void documentAboutToBeChanged(DocumentEvent event) {}
 			@Override public void documentChanged(DocumentEvent event) { modified = true; }
 		});
-		getTextWidget().addFocusListener(this);
 	}
 
-	private static String read(IFile file) {
-		// A missing file or a failed read gives empty text; the failure is only logged.
+	/**
+	 * Shows the present text of the file if it was changed outside this viewer. Edits that are not
+	 * yet written are kept.
+	 */
+	private void refreshFromFile() {
+		if (modified)
+			return;
+		String shown = getDocument().get();
+		String text = read(file, shown);
+		if (!text.equals(shown))
+			load(text);
+	}
+
+	private static String read(IFile file, String fallback) {
+		// A missing file or a failed read gives the fallback; the failure is only logged.
 		if (file == null || !file.exists())
-			return "";
+			return fallback;
 		try (InputStream in = file.getContents(true)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (CoreException | IOException e) {
 			log.warning(e);
-			return "";
+			return fallback;
 		}
 	}
 
@@ -138,6 +156,8 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		setActionsActivated(true);
+		// The file may have been changed elsewhere while the viewer was not in use.
+		refreshFromFile();
 	}
 
 	@Override
